The rating dialog accepts any integer. A faculty member can submit -3 or 5000 as a student's rating and it goes straight to the listener. Callers should be able to give an inclusive minimum and maximum. A number outside that range should mark the field with a clear message and keep the dialog open. Existing callers that give no range must keep today's behaviour.

Today the submit handler trims the text and flags an empty value as "Invalid". Otherwise it runs Integer.parseInt straight into previousRating and calls mListener.OnComplete. The only rejection after parsing is a NumberFormatException, and the comment there states it openly: no range check is made, so "-3" gives -3. The dialog has no idea what a sensible rating is, so every caller that cares would have to validate inside its listener. By then the dialog is about to dismiss itself, since dismiss runs right after the listener returns, so the user gets no chance to correct the entry.

I want the bounds to belong to the dialog, and to be inclusive. I will add a second constructor that takes minRating and maxRating between previousRating and the listener. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every parsed int passes, so the calls in LectureDetailsActivity behave exactly as they do now, and the test that reads edtRating still sees the same prefilled text. I considered a setter for the range. I prefer the constructor because the bounds are fixed for the dialog's lifetime, and an inverted range is then caught at once with an IllegalArgumentException instead of producing a dialog that can never accept anything.

In the click handler I parse into a local parsedRating first and only then compare it with the bounds. previousRating changes only when the value is accepted. That keeps the existing promise that a rejected entry leaves the stored value alone, and extends it to out-of-range entries. The out-of-range case gets its own message, "Must be between X and Y", so the user learns what is allowed instead of seeing the bare "Invalid". That text stays for empty and unparsable input. The setError(null) at the top of onClick already clears an earlier range error once a valid value comes in. The listener still runs before dismiss, exactly as before.

Two examples. With the existing constructor, "-3" parses to -3. It is not below Integer.MIN_VALUE, so OnComplete(-3) fires and the dialog closes, same as today. With bounds 1 and 5, today "7" would go to the listener as 7. Under the new code it sets the error "Must be between 1 and 5", returns, and previousRating keeps its old value. "5" passes because the bounds are inclusive. An unparsable "abc" still shows "Invalid" in both cases. The prefilled text is not checked against the bounds, so a stored out-of-range rating is still shown and must be corrected before submitting.

A test should open the dialog with bounds 1 and 5, enter "0" and "6", and assert the error text and that the listener was not called. It should then enter "1" and "5" and assert the listener receives them. The header comment and the inline comment about the missing range check both need rewording so they describe the new rejection path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose text field starts with a previous integer rating. On submit it parses the
- * text, passes the number to the caller's listener and closes. Empty or unparsable text instead
- * marks the field with an error and leaves the dialog open.
+ * text, passes the number to the caller's listener and closes. Empty or unparsable text, or a
+ * number outside the optional bounds given by the caller, instead marks the field with an error
+ * and leaves the dialog open.
  */
 package com.bridenor.teach_m;
 
@@ -31,13 +32,30 @@
         public void OnComplete(int rating);
     }
 
+    private final int minRating;
+    private final int maxRating;
+
     /**
      * The listener is called in onClick without a null check, so callers must pass one.
+     * Any int is accepted as a rating.
      */
     public RatingDialog(AppCompatActivity activity, int previousRating, OnRatingDoneListener listener) {
+        this(activity, previousRating, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Like the constructor above, but a parsed rating below minRating or above maxRating marks
+     * the field with an error and keeps the dialog open. Both bounds are inclusive.
+     */
+    public RatingDialog(AppCompatActivity activity, int previousRating, int minRating, int maxRating, OnRatingDoneListener listener) {
         super(activity);
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating is greater than maxRating");
+        }
         this.mListener = listener;
         this.previousRating = previousRating;
+        this.minRating = minRating;
+        this.maxRating = maxRating;
     }
 
     @Override
@@ -67,15 +85,21 @@
                 }
                 else
                 {
+                    int parsedRating;
                     try {
-                        // No range check is made, so "-3" gives -3, while a failed parse leaves
-                        // the stored value unchanged.
-                        previousRating = Integer.parseInt(edtRatingValue);
+                        // A failed parse leaves the stored value unchanged.
+                        parsedRating = Integer.parseInt(edtRatingValue);
                     } catch (NumberFormatException e) {
                         // Not a number or out of int range
                         inputRating.setError("Invalid");
                         return;
                     }
+                    // Without bounds from the caller every int passes, so "-3" still gives -3.
+                    if (parsedRating < minRating || parsedRating > maxRating) {
+                        inputRating.setError("Must be between " + minRating + " and " + maxRating);
+                        return;
+                    }
+                    previousRating = parsedRating;
                     // The listener runs before dismiss, while the dialog is still showing.
                     mListener.OnComplete(previousRating);
                     dismiss();
